Nothing in the tests shows that the balance text keeps its old value until the refresh item is clicked. No test shows that refresh displays money earned through an offer in the same activity. Both belong to the refresh behaviour and should be covered.

The interstitial test claims rows 1 and 3 and checks the stored "a" key, but never checks what the screen shows afterwards. The refresh test writes 9 behind the activity's back, clicks R.id.refresh, and then checks that rupeesText reads "Rs:9     ". Its own comment says that only the refresh item should make the text show 9. No assertion backs that up, so the test would still pass if the text followed the preferences without a refresh.

I want to cover this in two places. In the refresh test I assert the text right after open(4). I assert it again after the hidden write but before the click, expecting "Rs:4     " both times. The format is "Rs:", the balance, then five spaces, which is the format the main-screen test pins for the toolbar's item 1 action view. rupeesText is probably that same view, because the refresh test expects the identical format from it. With open(4) the text reads "Rs:4     " before the click and "Rs:9     " after it.

Separately, I add a test that joins an offer claim to refresh. It places the interstitial close listener's write and the refresh read in one activity. I put it next to the interstitial test because it reuses that test's arithmetic. Row 1 pays 3 on its first claim, so open(5) followed by offer(activity, 1) and ok() stores 8. Clicking refresh must then show "Rs:8     " and the "Earning Refreshed" toast. I check the stored 8 before the refresh, so a failure points either at the claim or at the refresh read, not at both.

I do not assert what the text shows straight after the claim and before the refresh. Whether the offer updates the label on its own is not pinned anywhere, and guessing it would tie the test to behaviour nobody has fixed. The new test starts from its own preferences, because Robolectric resets the application between tests, so the "w" key is unset and the first claim pays. No production code changes. Existing checks stay as they are.

@@ -206,6 +206,20 @@
     }
 
     @Test
+    public void refreshShowsBalanceEarnedFromAnOffer() {
+        MainActivity activity = open(5);
+        // Row 1 pays 3 on its first claim, so the stored balance goes from 5 to 8.
+        offer(activity, 1);
+        ok();
+        assertEquals(8, rupees().getInt("a", 0));
+
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+
+        assertEquals("Rs:8     ", activity.rupeesText.getText().toString());
+        assertEquals("Earning Refreshed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rewardedVideoOffersPayThreeRupeesWhenAVideoIsLoaded() {
         MainActivity activity = open(1);
 
@@ -274,9 +288,12 @@
     @Test
     public void refreshReadsStoredBalanceAgain() {
         MainActivity activity = open(4);
+        assertEquals("Rs:4     ", activity.rupeesText.getText().toString());
         // The balance is changed behind the activity's back, so only the refresh item should make
         // the text show 9.
         rupees().edit().putInt("a", 9).commit();
+        // Until the refresh item is clicked, the text keeps the balance read at creation.
+        assertEquals("Rs:4     ", activity.rupeesText.getText().toString());
 
         shadowOf(activity).clickMenuItem(R.id.refresh);
 
